Subclasses of the Hilt trackers fragment have no clean way to run setup that depends on their injected fields. Injection happens inside both attach overloads, guarded by a private flag, so a subclass that wants to act on its dependencies must override both overloads and work out for itself which one ran the injection. Nothing tells it whether injection has happened yet either. Subclasses need a single callback that fires exactly once, right after the fields are filled, and a way to ask whether injection has already run for the instance.

Today injectIfNeeded checks the private injected flag. If it is false, it sets the flag to true and then calls injectFragment on the TrackersFragmentComponent, passing this fragment cast to TrackersFragment. Both onAttach(Activity) and onAttach(Context) call initializeComponentContext and then injectIfNeeded. The flag stops the second call from injecting again when both overloads fire for one attach. The flag is private and is never reset, and nothing follows the injection call. A subclass therefore gets no signal at the moment its fields become usable.

A subclass could override onAttach itself and run its setup after super returns. But there are two overloads. On AndroidX the Context overload probably reaches the Activity overload through its super call, though that still has to be checked against the fragment library version in use. So a subclass that overrides either one runs its setup either twice or from a place that depends on that call order. It would also need its own "done" flag that mirrors the private one. That duplicated bookkeeping is what I want to remove.

I will add a protected onFieldsInjected method with an empty body and call it from injectIfNeeded, directly after injectFragment and inside the same if (!injected) block. Because the call sits inside that block, it inherits the existing once-only guarantee. Whichever overload injects first also triggers the callback, and every later call to injectIfNeeded skips both. I also add a protected final isInjected that returns the flag. It is final so a subclass cannot make it lie about the real state.

Another option is to make the injected field itself protected. That would let subclasses write to it and break the guarantee the attach comment depends on, so a read-only accessor is the better choice. Making injectIfNeeded final and wrapping it is not possible either: it is already protected and overridable, and subclasses or other code may override it. Putting the callback in onAttach after injectIfNeeded would split the "once" logic from the flag that enforces it.

The order inside the block stays the same: the flag is still set before injectFragment runs. If injection throws, the callback is skipped, the exception propagates out of onAttach as before, and the flag stays true, so isInjected reports that injection was started. The javadoc says only that the method reports whether injection has already been run. The callback runs during attach. In both overloads initializeComponentContext has already run at that point, so getContext returns the Hilt wrapper, but no view exists yet. The javadoc warns subclasses to touch only injected fields and the context there. Calling injectIfNeeded from inside the callback is harmless because the flag is already true.

For an example, take a fresh fragment attached once, with the flag false. At present the first injectIfNeeded call sets injected to true and runs injectFragment, and the second call does nothing. Afterwards, the first call sets the flag, runs injectFragment, then runs onFieldsInjected, and isInjected returns true. The second call still does nothing, so the callback count is exactly one. Before attach, isInjected returns false. If the same instance is later attached again to the same activity, neither injection nor the callback runs again, because the flag is never cleared.

Some comments have to change with this. The class header should mention the new hook and accessor. The injected field gets a short doc explaining that it is set before the first injection and never reset. The comment in onAttach(Activity) about the flag limiting injection to a single run has to say that the callback is limited in the same way. Nothing visible to existing callers changes: the default callback is empty, the injection target and casts are untouched, and the activity check and inflater wrapping are left alone.

A test should attach a subclass that counts its onFieldsInjected calls and assert a count of one after attach. It should assert that isInjected flips from false to true across attach, and that calling injectIfNeeded again leaves the count at one. A second case should have the callback read an injected field and assert it is non-null. That pins down that the callback runs after injectFragment and not before it.

@@ -5,6 +5,8 @@
  * TrackersFragmentComponent, which requires the subclass to be TrackersFragment. getContext and
  * the layout inflater both hand out Hilt-wrapped contexts, so lookups and inflated views resolve
  * through the fragment component. The component manager is built lazily under a lock.
+ * Subclasses can override onFieldsInjected to run setup once their injected fields are filled,
+ * and isInjected reports whether injection has already run for the instance.
  */
 package com.solvidex.signals.ui.trackers;
 
@@ -36,6 +38,11 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /**
+     * Set just before the first injection so that the other attach overload, or a later attach,
+     * does not inject again. It is never reset, so injection and onFieldsInjected run at most once
+     * per fragment instance.
+     */
     private boolean injected = false;
 
     HiltTrackersFragment(Function1<? super LayoutInflater, ? extends T> bindingInflater) {
@@ -89,7 +96,24 @@
         if (!injected) {
             injected = true;
             ((TrackersFragmentComponent) generatedComponent()).injectFragment((TrackersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Returns whether injection has already been run for this fragment instance. It is false
+     * before the first attach and stays true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are filled and before
+     * onAttach returns. The default does nothing. No view exists yet at this point, so overrides
+     * should only use injected fields and the context.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -102,8 +126,9 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Both attach overloads run the same two steps. The injected flag keeps injection to a
-        // single run when both overloads fire for one attach.
+        // Both attach overloads run the same two steps. The injected flag keeps injection, and the
+        // onFieldsInjected callback that follows it, to a single run when both overloads fire for
+        // one attach.
         initializeComponentContext();
         injectIfNeeded();
     }
